createGuide is meant to hand its caller one guide, built once the anchor is laid out. Today, if the anchor leaves its window while the wait is pending, the callback can run again on every frame, and the wait is never cancelled. An anchor that has a height but still has zero width is also accepted, so the caller gets a useless size. The guide should be delivered at most once per call, and only for an anchor that is in a window with non-zero width and height. If the anchor is detached, waiting should pause and resume when it returns.

createGuide registers an OnPreDrawListener on anchor.viewTreeObserver and uses it as a loop. On each frame it reads anchor.measuredHeight, returns early while that is 0, and otherwise removes the listener, builds the page and passes the Builder to onGuideReady. The comment beside the removal says that the guide is therefore assembled only once. That promise depends on the removal reaching the same observer that is dispatching the callback.

The dependency breaks when the anchor is detached. View.getViewTreeObserver returns the window's observer only while the view is attached, and a detached view returns a private floating observer of its own. The listener sits on the window's observer, but after a detach anchor.viewTreeObserver.removeOnPreDrawListener(this) asks the floating one, which has never heard of it. The call does nothing and raises no error, so nothing is logged either.

What follows depends on the size that the anchor kept. A view does not lose its measured dimensions when it is detached, so a row or fragment view that was already laid out still reports its old height. The height check passes, the removal misses, and the code goes on to build a guide and call onGuideReady. The next frame does exactly the same. The catch branch uses the same expression for its removal, so a failure does not end the loop either.

Take an anchor measured at 300 by 120 whose parent is swapped out after createGuide is called but before the next draw. Under the present lines, the first pre-draw sees a height of 120, fails to remove the listener, and delivers a Builder with viewParams of 300 and 120. The second pre-draw delivers another one, and so on for as long as the window draws. Callers probably call show() on what they receive, so they may try to put up a guide for a view that is no longer on screen.

If the anchor is detached before it was ever measured, the symptom is quieter. The height stays 0, so the listener returns early on every frame and remains registered on the window. It keeps the anchor, the activity and both callbacks reachable until that window goes away. This is less harmful than repeated delivery, but it has the same cause and deserves the same cure.

The second problem is the size test itself. Only the height is compared with 0, although the width goes into viewParams as well. An anchor with a width of 0 and a height of 48, such as a wrap_content text view whose text has not arrived, passes today and gives the caller viewParams of 0 and 48. Any layout maths on that width is wrong, and the highlight has no horizontal extent apart from its padding. With both dimensions checked, that frame is skipped, and if the view later measures 200 by 48, the caller receives 200 and 48.

The smallest idea is to store the observer in a local variable at registration and remove the listener from that. This fails in the opposite case: if the anchor is not attached yet when createGuide is called, the stored observer is the floating one. Android merges it into the window's observer on attach and marks it dead, and using a dead observer throws IllegalStateException. Checking isAlive and falling back to anchor.viewTreeObserver would fix the removal, but the wait would still run on frames where the anchor is gone.

A boolean that records delivery would stop the repeated callbacks, but it would leave the listener registered and running for nothing. It would also still allow one delivery for a detached anchor, which is already wrong. What is really needed is for the registration to follow the anchor into and out of its window, and View.OnAttachStateChangeListener offers exactly that.

So I move the wait into a small private class, AnchorSizeWaiter, which implements both listener interfaces. It registers for pre-draw only while the anchor is attached and unregisters in onViewDetachedFromWindow. During that callback the view still holds its attach info, so anchor.viewTreeObserver still returns the window's observer and the removal finds the listener. When the anchor comes back, even in another window, onViewAttachedToWindow registers with the observer that is current at that point.

Two cases around the start need care. An anchor that is already attached receives no attach callback, so start() has to register by itself. If createGuide is called from inside the anchor's own onAttachedToWindow, isAttachedToWindow is already true and the attach callback still follows, which would register the listener twice. Because a single removal takes out only one entry, listen() removes the listener before it adds it, and there is never more than one registration on that observer.

onPreDraw also checks isAttachedToWindow before it looks at the size. Another pre-draw listener may detach the anchor during the same dispatch, and the observer may still call ours from the list it is already walking. Without the check, that late call would deliver a guide for a view that has just left. With it, the call returns true and the wait continues until the anchor is attached again.

Once the conditions hold, both registrations are dropped before onReady runs, so an exception in the page building or in onGuideReady cannot cause a retry. The try and catch around the delivery keep today's handling: the stack trace is printed and onPreDraw returns true, so the frame is drawn. The label, the alwaysShow argument and the arguments to createGuidePage are the same as before, with viewParams now holding the width and height that were actually checked. The signature of createGuide is untouched, so the existing calls in the account management and computing power screens compile as they are.

Callers can notice two differences in timing. An anchor that legitimately never gets a width no longer produces a guide, whereas today it produces one with a width of 0. An anchor that is detached while waiting gets its guide only after it returns. Both follow from the idea that a guide has to point at something on screen. I leave visibility out of the condition, because an INVISIBLE anchor with a real size is accepted today and nothing here suggests that this is a mistake.

A test should pin down the number of onGuideReady calls as well as the values. With an attached 300 by 120 anchor, several pre-draw dispatches should give exactly one call. If that anchor is detached before the first dispatch, the count should stay at 0 over several frames and become 1 after it is attached again and drawn. A third case should start at 0 by 48, expect no call, then lay the view out at 200 by 48 and check that onLayoutInflated receives 200 and 48 once the guide is shown. The comment at the top and the KDoc of createGuide describe only a measured anchor, so they have to state the fuller condition too.

@@ -2,7 +2,8 @@
  * Decides whether onboarding guides should appear and builds them with the NewbieGuide library.
  * Each guide is keyed by a label constant: isGuideShown reads the record kept under that label,
  * and shouldShowVersionedGuide limits a guide to a version-code window. createGuide waits until an
- * anchor view is measured, builds one page through createGuidePage and passes the unshown Builder
+ * anchor view is attached to a window and measured with a non-zero width and height, then builds
+ * one page through createGuidePage and passes the unshown Builder
  * to the caller. showGuide shows pages that are already built. Every entry point checks
  * isAlwaysShowDebug, which, when true, shows guides again whatever their record says.
  */
@@ -116,6 +117,9 @@
     /**
      * 通过 ViewTreeObserver PreDraw 确保视图已测量后再构建引导层，
      * 用于 View 的尺寸和位置可能在构造时尚未确定的场景。
+     *
+     * 仅当锚点已附加到窗口且宽高都不为 0 时才构建，每次调用最多回调一次 onGuideReady；
+     * 等待期间锚点脱离窗口则暂停，重新附加后继续等待。
      */
     fun createGuide(
         activity: Activity,
@@ -129,36 +133,15 @@
         onLayoutInflated: (View, IntArray, IntArray, Controller) -> Unit,
         onGuideReady: (Builder) -> Unit
     ) {
-        // The listener fires before each frame until it is removed, which makes it the loop that
-        // waits for layout.
-        anchor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                try {
-                    val height = anchor.measuredHeight
-                    // The anchor is not laid out yet, so keep the listener, let this frame draw
-                    // and try again on the next one.
-                    if (height == 0) return true
-                    // Removing the listener before building means the guide is assembled only
-                    // once, even though later frames keep drawing.
-                    anchor.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The measured width and height become viewParams, and onGuideReady receives
-                    // the Builder without show() having been called.
-                    NewbieGuide.with(activity)
-                        .setLabel(labelKey)
-                        .alwaysShow(isAlwaysShowDebug())
-                        .addGuidePage(createGuidePage(activity, anchor, highLightShape, radius, padding, guideLayoutId, dismissId, intArrayOf(anchor.measuredWidth, height), onLayoutInflated))
-                        .let { onGuideReady(it) }
-                    return true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // On any failure, log the error and detach the listener so the anchor is not
-                    // retried every frame.
-                    anchor.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-
-        })
+        // The measured width and height become viewParams, and onGuideReady receives the Builder
+        // without show() having been called.
+        AnchorSizeWaiter(anchor) { viewParams ->
+            NewbieGuide.with(activity)
+                .setLabel(labelKey)
+                .alwaysShow(isAlwaysShowDebug())
+                .addGuidePage(createGuidePage(activity, anchor, highLightShape, radius, padding, guideLayoutId, dismissId, viewParams, onLayoutInflated))
+                .let { onGuideReady(it) }
+        }.start()
     }
 
     /**
@@ -216,4 +199,56 @@
         .addHighLight(rectF, highLightShape, radius.toFloat().dp2px())
         .setLayoutRes(guideLayoutId, dismissId)
         .setOnLayoutInflatedListener { view, controller -> onLayoutInflated(view, controller) }
+
+    /**
+     * Waits until the anchor is attached to a window with a non-zero measured width and height,
+     * then passes that width and height to onReady, once. The pre-draw listener is registered only
+     * while the anchor is attached, because a detached view no longer returns the window's
+     * ViewTreeObserver and the listener could not be removed from it any more.
+     */
+    private class AnchorSizeWaiter(
+        private val anchor: View,
+        private val onReady: (IntArray) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            // An anchor that is already attached gets no attach callback, so listen right away.
+            if (anchor.isAttachedToWindow) listen()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the anchor still returns the window's observer, so the removal
+            // reaches the observer that holds the listener.
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val width = anchor.measuredWidth
+            val height = anchor.measuredHeight
+            // The anchor is not ready yet, so let this frame draw and try again on a later one.
+            if (!anchor.isAttachedToWindow || width == 0 || height == 0) return true
+            // Both listeners go before onReady runs, so a failure there is logged but not retried
+            // every frame.
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            try {
+                onReady(intArrayOf(width, height))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        private fun listen() {
+            // start() may run inside the anchor's onAttachedToWindow, with the attach callback
+            // still to come; removing first keeps a single registration.
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
 }
